Technique mastery values can drift out of range and then survive every save and load. XP can become NaN or infinite. Once it is NaN, every later gain is lost. A manual counter pushed past the int limit wraps to a negative number. When a stored stage or manual count is too large for an int, the loader throws away the whole technique entry, including its stage. Progress should always hold sane values: finite, non-negative XP, and counts that cap instead of wrapping. Loading should clamp out-of-range numbers rather than discard a player's mastery.

Each technique's progress is a `Progress` with an int stage, a float xp and an int manuals count. It is persisted as one string of `id:stage:xp:manuals` entries. The in-code guards are partial. `setStage` clamps negatives. `addXp` ignores amounts that fail `amount > 0f`, which covers zero, negatives and NaN. The decoder wraps each number in `Math.max(0, …)`. Those guards look as if they keep every value in range, but several holes remain.

The first hole is in the decoder: `p.xp = Math.max(0f, Float.parseFloat(...))`. `Float.parseFloat` accepts "NaN" and "Infinity". `Math.max` returns NaN whenever either argument is NaN, so a stored "NaN" loads as NaN xp. Once xp is NaN, `addXp` adds to it and the result stays NaN forever. The encoder then writes "NaN" back, so the bad value survives indefinitely. A stored "Infinity" loads as infinity, and so does any literal too big for a float, such as "1e50".

The second hole is `addXp` itself. `Float.POSITIVE_INFINITY > 0f` is true, so an infinite gain is accepted and xp becomes infinite. Two large finite gains can also overflow to infinity, for example `Float.MAX_VALUE + Float.MAX_VALUE`. Infinity is then what gets serialised.

The third hole is `addManual`, which is a bare `manuals++`. At `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`. On the next load the decoder clamps that to 0, so the count silently resets.

The fourth hole is in the decoder's integer fields. `Integer.parseInt` throws `NumberFormatException` for a well-formed number that does not fit in an int, such as "3000000000". The catch swallows it and the entry is skipped entirely. One oversized field therefore wipes the stage, xp and manuals for that technique, not just the bad number.

Two examples make this concrete. Today "fireball:2:NaN:1" loads as stage 2, xp NaN, manuals 1. After `addXp(5f)` the xp is still NaN, and it is saved as NaN. With the fix, the same entry loads with xp 0, and `addXp(5f)` makes it 5. Today "fireball:3000000000:1.5:0" produces no fireball entry at all, so `getStage("fireball")` returns 0. With the fix it loads as stage 2147483647, xp 1.5, manuals 0. The mastery manager probably caps that stage with `Math.min(getMaxStageIndex(), …)` when reading it.

I want a single rule for xp used at every point where a value enters `Progress`. That rule is a small private static `sanitizeXp` inside `Progress`. It maps anything that fails `value > 0f` to 0, which covers NaN, negatives and negative infinity. Everything else goes through `Math.min(value, Float.MAX_VALUE)`, so positive infinity becomes `Float.MAX_VALUE`. Putting it in `Progress` lets the outer class call `Progress.sanitizeXp` from the decoder, because nested-class private members are reachable from the enclosing class. `addXp` rejects non-finite gains outright and runs the sum through the same function, so overflow saturates instead of producing infinity. `addManual` increments only while below `Integer.MAX_VALUE`.

For the integer fields, I add a `parseCount` helper next to the decoder. It trims the text, parses it and clamps negatives to 0, as today. If parsing fails but the text is a plain signed run of digits, the number is simply too large. In that case a leading minus gives 0 and anything else gives `Integer.MAX_VALUE`. Anything else, such as "abc", still rethrows, so genuinely malformed entries are skipped exactly as before. I considered parsing through `Long.parseLong`, but that only moves the limit: a twenty-digit string would still throw and drop the entry. The digit-pattern check handles any length. `Integer.parseInt` accepts a leading plus or minus, and the pattern matches the same signs, so the two agree.

I also considered skipping the whole entry when xp is NaN. That would discard a valid stage and manual count because of one unusable float, which is the same failure I am fixing for the integer fields. Clamping keeps the rest of the progress. I chose to reject infinite gains in `addXp` rather than saturate them, because an infinite gain can only come from a bug upstream. Treating it like a negative or NaN amount matches how the method already handles nonsense input.

The stored format does not change. Valid entries encode and decode exactly as before, and `Float`'s string form of any finite value parses back to the same float. The only difference is how out-of-range or non-finite numbers are interpreted on load. `clone` copies fields directly and needs nothing, because the source values are already in range once every entry point is guarded. `setStage` already clamps negatives and accepts any int, so it stays as it is. Callers that use `getOrCreate`, `get`, `getStage` and the `Progress` accessors see identical results for every in-range value. The only observable changes are these: infinite gains are ignored, xp caps at `Float.MAX_VALUE`, a stored NaN xp loads as 0, manuals caps at `Integer.MAX_VALUE`, and some entries that used to vanish on load now load. The task asks for each of those.

Several comments need updating so they stay true. The `Progress` doc should state the range guarantees. The `addXp` comment should mention infinite amounts and saturation. The decoder's doc should say that it clamps out-of-range numbers as well as skipping malformed entries. The old "Negative stage and manual counts are clamped to 0" comment is folded into the new comment above the parsed fields, since `parseCount` now does that clamping.

Tests should cover the following. Decoding "a:1:NaN:0" gives xp 0, and "a:1:Infinity:0" and "a:1:1e50:0" give `Float.MAX_VALUE`. "a:1:-Infinity:0" gives 0. "a:3000000000:0:9999999999" gives both counts at `Integer.MAX_VALUE`, while "a:-3000000000:0:0" gives stage 0. "a:x:0:0" is still skipped. `addXp(Float.POSITIVE_INFINITY)` and `addXp(Float.NaN)` leave xp unchanged, and two `Float.MAX_VALUE` gains leave xp at `Float.MAX_VALUE`. `addManual` at the limit stays at the limit. A decode followed by an encode of ordinary data, such as "fireball:2:15.5:1", should reproduce the input exactly.

@@ -35,7 +35,12 @@
                             o -> o.getMasteryString()).add()
                     .build();
 
-    /** Accumulated mastery for one technique — its stage, XP, and the manuals consumed. */
+    /**
+     * Accumulated mastery for one technique — its stage, XP, and the manuals consumed.
+     *
+     * <p>Every value stays in range: stage and manuals are never negative and saturate at
+     * {@link Integer#MAX_VALUE}, and XP is always finite and non-negative.
+     */
     public static final class Progress {
         private int stage;
         private float xp;
@@ -55,8 +60,10 @@
         }
 
         public void addXp(float amount) {
-            // Zero, negative and NaN amounts are ignored, because NaN > 0f is false.
-            if (amount > 0f) xp += amount;
+            // Zero, negative, NaN and infinite amounts are ignored; NaN fails the > test. The total
+            // saturates at Float.MAX_VALUE instead of overflowing to infinity.
+            if (!(amount > 0f) || Float.isInfinite(amount)) return;
+            xp = sanitizeXp(xp + amount);
         }
 
         public int getManuals() {
@@ -64,7 +71,14 @@
         }
 
         public void addManual() {
-            manuals++;
+            // Saturates at Integer.MAX_VALUE instead of wrapping round to a negative count.
+            if (manuals < Integer.MAX_VALUE) manuals++;
+        }
+
+        /** Clamp an XP value into [0, Float.MAX_VALUE]; NaN and negative values become 0. */
+        private static float sanitizeXp(float value) {
+            if (!(value > 0f)) return 0f;
+            return Math.min(value, Float.MAX_VALUE);
         }
     }
 
@@ -120,7 +134,7 @@
         return sb.toString();
     }
 
-    /** Decoder: tolerant of blank input and skips malformed entries. */
+    /** Decoder: tolerant of blank input, skips malformed entries and clamps out-of-range numbers. */
     private void setMasteryString(@Nullable String raw) {
         byTechnique.clear();
         if (raw == null || raw.isBlank()) return;
@@ -133,14 +147,31 @@
             if (parts.length < 4 || parts[0].isBlank()) continue;
             try {
                 Progress p = new Progress();
-                p.stage = Math.max(0, Integer.parseInt(parts[1].trim()));
-                p.xp = Math.max(0f, Float.parseFloat(parts[2].trim()));
-                // Negative stage and manual counts are clamped to 0.
-                p.manuals = Math.max(0, Integer.parseInt(parts[3].trim()));
+                // Out-of-range numbers are clamped rather than discarding the entry, so one bad
+                // field cannot wipe a technique's stage. Negative counts become 0 and oversized
+                // counts saturate at Integer.MAX_VALUE; XP is clamped into [0, Float.MAX_VALUE]
+                // and NaN becomes 0.
+                p.stage = parseCount(parts[1]);
+                p.xp = Progress.sanitizeXp(Float.parseFloat(parts[2].trim()));
+                p.manuals = parseCount(parts[3]);
                 // If an id appears twice, the later entry wins.
                 byTechnique.put(parts[0].trim().toLowerCase(Locale.ROOT), p);
             } catch (NumberFormatException ignored) {
             }
+        }
+    }
+
+    /**
+     * Parse a stage or manual count. Negative values become 0, and a well-formed integer too large
+     * for an int saturates instead of rejecting the whole entry. Anything else still throws.
+     */
+    private static int parseCount(@Nonnull String raw) {
+        String s = raw.trim();
+        try {
+            return Math.max(0, Integer.parseInt(s));
+        } catch (NumberFormatException ex) {
+            if (s.matches("[+-]?[0-9]+")) return s.startsWith("-") ? 0 : Integer.MAX_VALUE;
+            throw ex;
         }
     }
 
